A service method can only receive its outcome as a Result by returning Call<Result<X>>. Code that already runs on a background thread must therefore execute the call and unwrap a Response that is always successful. Let a service method declare Result<X> as its return type and get the outcome directly, blocking the calling thread. Methods returning Call<Result<X>> must keep working as they do now.

At present get computes the raw class of the return type and returns null for anything other than Call. A service method declared as Result<User> is therefore passed on to the next registered factory, and unless some other factory claims that type, Retrofit rejects the method. The only supported way to a Result is Call<Result<User>>. A caller on a worker thread then has to call execute() and read body() from a Response that, according to the header comment, is successful for every outcome. That outer Response carries no information, so the unwrapping is pure ceremony.

The place to solve this is get, because the return type is the only thing that tells the two shapes apart. I test for Result before the Call check and hand the type to a second adapter, BlockingResultAdapter. Its adapt wraps the call in ResultCall, executes it and returns the body. I go through ResultCall rather than calling Result.fromResponse again, since the header says ResultCall already covers the BaseBean check as well as transport and conversion errors. A second copy of that logic could drift from the first. The non-null assertion on body() rests on the same guarantee: ResultCall always answers with a successful Response that holds a Result.

Two inputs show the difference. For Result<User>, observableType is Result, so the present code returns null; the new code returns a BlockingResultAdapter whose responseType is User, which is what the converter needs. For Call<Result<User>>, observableType is Call, so the new condition is false and the method takes the same path as today, with type being Result<User> and resultType being Result.

A raw Result without a type argument needs care, because there is no X to convert the body into. I require returnType to be a ParameterizedType, so a raw Result still falls through to the Call check and yields null, as it does now. That condition also lets the adapter take a ParameterizedType, so it needs no cast. One change reaches beyond this class: if a factory registered later also claims Result<X>, this one now answers first. That is probably not the case here, but the factories registered next to this one should be checked. HttpManager registers the factory through create(), which stays the same. The header comment says that get claims only one return shape, so it has to describe both.

Tests should pin down that get returns an adapter with responseType User for Result<User>, and null for a raw Result and for an unrelated type such as String. With a mock server, a method returning Result<User> should yield a success for a good body, a failure for a BaseBean whose requestSuccess is false, and a failure rather than a thrown exception when the connection drops. An existing Call<Result<User>> method belongs in the same test, to show that its behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Retrofit call adapter that lets a service method return Call<Result<X>> and receive every
- * outcome as a Result. get claims only that return shape; ResultCallAdapter then has Retrofit
- * convert the body as X and wraps each Call in ResultCall. ResultCall turns every outcome into a
+ * Retrofit call adapters that let a service method return Call<Result<X>>, or Result<X> directly,
+ * and receive every outcome as a Result. get claims only those two return shapes, and both have
+ * Retrofit convert the body as X. ResultCallAdapter wraps each Call in ResultCall;
+ * BlockingResultAdapter also executes that ResultCall on the calling thread and returns the
+ * Result it holds. ResultCall turns every outcome into a
  * successful Response holding a Result: fromResponse for a received response, with a check that
  * flags a BaseBean whose requestSuccess is false, and fromThrowable for a transport or conversion
  * error.
@@ -30,6 +32,11 @@
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
         val observableType = getRawType(returnType)
+        // A method declared as Result<User> runs at once and returns its outcome directly. A raw
+        // Result names no body type to convert into, so it is not claimed.
+        if (observableType == Result::class.java && returnType is ParameterizedType) {
+            return BlockingResultAdapter<Type>(returnType)
+        }
         if (observableType != Call::class.java) return null
         // For Call<Result<User>>, type is Result<User> and resultType is Result.
         val type = getParameterUpperBound(0, returnType as ParameterizedType)
@@ -118,6 +125,23 @@
 
     }
 
+    /**
+     * Serves methods that return Result<X> itself. The request runs on the calling thread, which
+     * blocks until the outcome is known.
+     */
+    internal class BlockingResultAdapter<T>(
+        private val type: ParameterizedType
+    ) : CallAdapter<T, Result<T>> {
+
+        override fun responseType(): Type = getParameterUpperBound(0, type)
+
+        override fun adapt(call: Call<T>): Result<T> {
+            // ResultCall always answers with a successful Response that holds a Result.
+            return ResultCall(call).execute().body()!!
+        }
+
+    }
+
     companion object {
         private val INSTANCE = ResultCallAdapterFactory()
 
